When gifts push the current value past the total, the gift-drop popup shows a negative remaining amount, and the bar is given a percentage above 100. That looks broken just when the goal has been met. Once the total is reached or passed, the popup should show a full bar and 0 remaining, whichever source supplies the values. The remaining amount must never be negative.

`refreshGiftDropProgressInfo` takes a current and a total value, either from `valuePair` or from `iconInfo`, and derives a percentage and a remaining count from them. Neither calculation expects the current value to exceed the total. `leftCount` is a plain subtraction in both branches, so it drops below zero as soon as the goal is overshot. According to the file's header, that count replaces the `${diamond}` placeholder, so the user reads a negative amount. An overshoot is easy to imagine, because one large gift can carry the current value well past the threshold.

With 1200 of 1000, the present lines compute a `progress` of 120 and a `leftCount` of -200. With the new lines the bar gets 100 and `leftCount` is 0. The bar probably hides a moderate overshoot already, since `ProgressBar` limits its value to its maximum, but the conversion to `Int` is unsafe for extreme ratios. For 30000000 of 1, the percentage is 3000000000, which wraps to a negative `Int`. The `progress < 1` check then turns it into 1, so a goal that has been far exceeded looks barely started. I therefore apply the limit of 100 while the value is still a `Long`, before `toInt()`.

Limiting only the two subtractions would cure the visible text, but the same rules would still be written once for `valuePair` and once for `iconInfo`, and the percentage limit would have to be added twice as well. I prefer to pick the source once, as a pair of current and total, and to derive both results from it. `valuePair` still wins whenever it is non-null, even if its total is zero, because the fallback to `iconInfo` depends only on `valuePair` being null. I limit the two results rather than the current value itself, so the check for a current value of exactly 0 still sees the number that was supplied.

The other rules stay as they are. A zero total still leaves the bar untouched, as does a missing source. In the missing case `leftCount` also remains null, not 0, so an unknown amount is not presented as a reached goal. A zero total with a current value of 5 gives -5 remaining today and will give 0, which follows from the same rule. Ordinary values do not change: 250 of 1000 still gives 25 percent and 750 remaining, and 5 of 1000 still shows 1 on the bar with 995 remaining. The header comment describes the remaining count, so it should also say that the count stops at 0.

A test should pin down 1200 of 1000 through both sources, expecting a bar value of 100 and a remaining count of 0. It should also cover 1000 of 1000, where both versions agree on the same result, and the 30000000 of 1 case for the `Int` conversion. One more case should pass a `valuePair` with a zero total together with a usable `iconInfo`, and check that the bar does not move.

@@ -2,7 +2,7 @@
  * Shows gift-drop progress as a bar percentage and a text line with a highlighted remaining
  * amount. When valuePair is given, it is the (current, total) source. Otherwise the info's
  * iconInfo is used. The text comes from the config template, where "${diamond}" is replaced by the
- * remaining count.
+ * remaining count, which stays at 0 once the current value reaches or passes the total.
  */
 package com.aldavia.boba.room.giftDrop
 
@@ -36,33 +36,21 @@
      * overrides iconInfo for both the bar and the remaining count.
      */
     fun refreshGiftDropProgressInfo(viewModelInfo: ChannelModel.GiftDropInfo?, valuePair: Pair<Long, Long>? = null) {
+        // (current, total) for both the bar and the remaining count
+        val source = valuePair ?: viewModelInfo?.iconInfo?.let { Pair(it.currentValue, it.totalValue) }
+
         // Progress is only updated when a non-zero total is known
-        if(valuePair != null) {
-            if(valuePair.second != 0L) {
-                // Integer percent: 250 of 1000 gives 250 * 100 / 1000 = 25.
-                val progress = (valuePair.first * 100 / valuePair.second).toInt()
-                // A non-zero amount under 1% still shows 1. For example, 5 of 1000 gives 0, so the
-                // bar shows 1.
-                giftDropProgressBar.progress = if(valuePair.first == 0L) 0 else if(progress < 1) 1 else progress
-            }
-        }else {
-            // Same percent rule applied to iconInfo. A missing iconInfo or a zero total leaves the
-            // bar unchanged.
-            val iconInfo = viewModelInfo?.iconInfo
-            if(iconInfo != null && iconInfo.totalValue != 0L) {
-                val progress = (iconInfo.currentValue * 100 / iconInfo.totalValue).toInt()
-                giftDropProgressBar.progress = if(iconInfo.currentValue == 0L) 0 else if(progress < 1) 1 else progress
-            }
+        if(source != null && source.second != 0L) {
+            // Integer percent: 250 of 1000 gives 25. Gifts can push current past total, so the
+            // percent is limited to 100 before it is narrowed to Int.
+            val progress = (source.first * 100 / source.second).coerceAtMost(100L).toInt()
+            // A non-zero amount under 1% still shows 1, for example 5 of 1000.
+            giftDropProgressBar.progress = if(source.first == 0L) 0 else if(progress < 1) 1 else progress
         }
 
-        // Remaining = total minus current, so 250 of 1000 leaves 750. It is null only when neither
-        // valuePair nor iconInfo exists.
-        val leftCount = if(valuePair != null) {
-            valuePair.second - valuePair.first
-        }
-        else {
-            (viewModelInfo?.iconInfo)?.let { iconInfo -> iconInfo.totalValue - iconInfo.currentValue }
-        }
+        // Remaining = total minus current, but never below 0: 250 of 1000 leaves 750, 1200 of 1000
+        // leaves 0. It is null only when neither valuePair nor iconInfo exists.
+        val leftCount = source?.let { (current, total) -> (total - current).coerceAtLeast(0L) }
 
         // A missing config gives empty text.
         val content = viewModelInfo?.config?.redStartIcon?.content ?: ""
